The bill storage list always shows every bill it is given. Someone who wants to see only the bills with a particular DocumentStatus, for example only "1" or only "0", has to build and keep a second, filtered list in step with the original. That list then goes stale whenever the original changes.

The adapter should be able to show only the bills whose DocumentStatus equals a chosen value. The value should be settable when the adapter is created or changed later, and "no value" should mean every bill, as today. Edits the caller makes to the shared list must still show up.

Today the adapter maps list positions straight onto the caller's list. getCount returns lists.size(), getItem returns lists.get(i), and getView reads every value through lists.get(i). Nothing in between can decide that a bill should not appear. The only place DocumentStatus matters is the visibility switch between bill_state and bill_state_zf, and that decides how a row looks, not whether it exists.

The list is held by reference on purpose. The class comment says the caller's edits appear once the widget asks for rows again. That rules out the obvious shortcut of copying the matching bills into a private list when the filter is set. A copy made at that moment would miss bills the caller adds later and would keep bills the caller removes. The filter has to be applied against the live list each time the widget asks.

So I keep one piece of state, a String statusFilter, where null means no filtering. Two small helpers read it. matches(item) compares the filter to item.get("DocumentStatus").toString(), the same expression getView already uses, so a bill counts as "1" for the filter exactly when getView would treat it as "1". listIndex(i) turns a shown position into an index in lists. With no filter it returns i unchanged. With a filter it walks lists, counting matches until it reaches the i-th one.

getCount counts matches in the same way. getItem and getView go through listIndex. In getView I fetch the map once into a local item and read every field from it, instead of calling lists.get(i) seven times. That also keeps the status check and the text fields reading the same bill.

A linear scan per position is O(n) per getView call. It is quadratic over a full pass, but these are bill lists shown on a phone screen, and the widget only binds the visible rows. I accept that cost in exchange for staying correct against the live list.

The alternative is a cached index list, rebuilt by overriding notifyDataSetChanged. That would silently rely on the caller always notifying, which the current contract does not demand. I prefer the scan.

The filter can be given in a new three-argument constructor, which delegates to the existing two-argument one. It can also be changed later through setStatusFilter, which calls notifyDataSetChanged so an attached list redraws at once. A getter returns the current value. The two-argument constructor leaves statusFilter null. With a null filter getCount still returns lists.size(), listIndex(i) is just i, and getItemId still returns i. So the activity's current `new BillStorageAdapter(lists, BillStorageActivity.this)` behaves exactly as before.

Consider lists whose DocumentStatus values are "1", "0", "1" in that order. Without a filter, getCount is 3 and position 1 binds the second map, whose status is "0", so bill_state_zf is shown. With the filter set to "1", getCount is 2 and position 0 binds index 0. Position 1 skips the "0" bill and binds index 2, showing bill_state. With the filter set to "0", getCount is 1 and position 0 binds index 1.

There are a few edge cases. A filter value that no bill has gives a count of 0 and an empty list, which is correct. A filter such as "2" is allowed. Matching bills still take the existing "any other value" path in getView, which leaves both state views as the row had them. I do not change that behaviour here. If listIndex is asked for a position past the last match, it throws IndexOutOfBoundsException, much as lists.get already does for an out-of-range position. Every map must still carry a non-null DocumentStatus, and the field comment already requires that. getItemId stays the shown position, so I extend its comment: under a filter, ids also shift when matching bills before it come or go, or when the filter changes. The class header gains a sentence about the filter.

A test should pin down several things. getCount and getItem follow the filter on a mixed list. A null filter gives the old counts and items. Editing the shared list after setting a filter changes getCount without any further call into the adapter. getView under a filter binds the text of the matching bill rather than the bill at the raw position.

@@ -3,7 +3,8 @@
  * warehouse and managers. getView inflates a row only when none is offered for reuse, caches its
  * text views in a ViewHolder stored as the view's tag, and otherwise rebinds the recycled row.
  * DocumentStatus picks which of two state views is visible. The list is held by reference, so the
- * caller's edits appear once the widget asks for rows again.
+ * caller's edits appear once the widget asks for rows again. An optional status filter limits the
+ * rows to bills whose DocumentStatus equals it; positions then count matching bills only.
  */
 package com.fenvolio.myzs.adapter;
 
@@ -30,27 +31,56 @@
      * bound, not at any one row.
      */
     TextView bill_state,bill_state_zf;
+    /**
+     * DocumentStatus value a bill must have to be listed, or null to list every bill. Matching
+     * bills are looked up in lists on each call, so the caller's edits still show through.
+     */
+    String statusFilter;
     public BillStorageAdapter(ArrayList<HashMap<String, Object>> lists,Context context) {
         super();
         this.lists = lists;
         this.context = context;
     }
 
+    public BillStorageAdapter(ArrayList<HashMap<String, Object>> lists,Context context,String statusFilter) {
+        this(lists, context);
+        this.statusFilter = statusFilter;
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return lists.size();
+        if (statusFilter == null) {
+            return lists.size();
+        }
+        int count = 0;
+        for (HashMap<String, Object> item : lists) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return lists.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted or removed, or, under a status filter, when matching items before it come
+        // or go or the filter changes.
         return i;
     }
 
@@ -73,23 +103,45 @@
         bill_state = (TextView) view.findViewById(R.id.bill_state);
         bill_state_zf = (TextView) view.findViewById(R.id.bill_state_zf);
 
+        HashMap<String, Object> item = lists.get(listIndex(i));
+
         // A status of "0" shows bill_state_zf and hides bill_state, "1" does the reverse; any
         // other value leaves both as the row had them, which on a recycled row means an earlier
         // bill's state.
-        if(lists.get(i).get("DocumentStatus").toString().equals("0")){
+        if(item.get("DocumentStatus").toString().equals("0")){
             bill_state.setVisibility(View.GONE);
             bill_state_zf.setVisibility(View.VISIBLE);
-        }else if(lists.get(i).get("DocumentStatus").toString().equals("1")){
+        }else if(item.get("DocumentStatus").toString().equals("1")){
             bill_state.setVisibility(View.VISIBLE);
             bill_state_zf.setVisibility(View.GONE);
         }
 
-        holder.SystemDocumentNumber.setText(lists.get(i).get("SystemDocumentNumber").toString());
-        holder.DocumentTime.setText(lists.get(i).get("DocumentTime").toString());
-        holder.TotalAmount.setText(lists.get(i).get("TotalAmount").toString());
-        holder.HappenHouse.setText(lists.get(i).get("HappenHouse").toString());
-        holder.Managers.setText(lists.get(i).get("Managers").toString());
+        holder.SystemDocumentNumber.setText(item.get("SystemDocumentNumber").toString());
+        holder.DocumentTime.setText(item.get("DocumentTime").toString());
+        holder.TotalAmount.setText(item.get("TotalAmount").toString());
+        holder.HappenHouse.setText(item.get("HappenHouse").toString());
+        holder.Managers.setText(item.get("Managers").toString());
         return view;
+    }
+
+    private boolean matches(HashMap<String, Object> item) {
+        return statusFilter == null || statusFilter.equals(item.get("DocumentStatus").toString());
+    }
+
+    /**
+     * Turns a shown position into an index in lists, skipping bills the status filter hides.
+     */
+    private int listIndex(int i) {
+        if (statusFilter == null) {
+            return i;
+        }
+        int seen = -1;
+        for (int k = 0; k < lists.size(); k++) {
+            if (matches(lists.get(k)) && ++seen == i) {
+                return k;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + (seen + 1));
     }
 
     class ViewHolder{
